The refund tests only ever submit a typed reason, so nothing checks what reaches the server when a listed reason (one that takes no text) is chosen. The coupon-centre test checks only that the screen finishes, not that leaving for the coupon list skips the refund. Both paths should be covered, and the refund should be sent exactly once.

The refund screen is covered by two tests that share confirmUpToTheCouponOffer. The first picks row 3, the free-text reason, types 离家太远, takes the refresh action of the coupon offer, and then checks that the last recorded request has the automationRefund path, clearReason 离家太远 and testingState 0. The second picks row 0 and takes the jump action. It checks that CouponListActivity starts and that the refund screen finishes. So a listed reason never reaches the point where a refund is sent. If the screen sent an empty clearReason, or the row index, for any row other than the typed one, no test would catch it. And although the second test's comment says leaving for the coupon list finishes the screen, nothing checks that no refund was sent along the way.

I want one new test that mirrors the typed-reason test but uses row 0. The first test already asserts that row 0 is labelled 充电站太少, so that label is the value clearReason should carry. I call the helper with row 0, a null text and 12 coupons, since a fresh backend has no exchange. Then I take tv_coupon_refresh and wait for the screen to finish, and check the toast, RESULT_OK, the path, clearReason 充电站太少 and testingState 0. Comparing against the last request alone would miss a second refund call sent just before it, so I also count the requests whose path is v3/account/automationRefund and expect exactly 1. The same count gives the coupon-centre test its missing check: once the coupon list has started and the screen is finishing, the count must be 0.

I count over backend.requests with a stream filter instead of reading only the last entry. On the jump path the last request is whatever fetched the coupon count, probably, so checking that entry alone says little. A refund sent earlier in the flow would still be caught by the count. A Map with no path entry gives null from get, and the string-first equals handles that without a special case. No new import is needed. assertEquals of a long count against 0 or 1 widens the int, and Map is already imported.

For example, take row 0 with the refresh action. Today nothing runs that path. Under the new test, the last request is expected to map clearReason to 充电站太少 and path to v3/account/automationRefund, with exactly one refund request recorded. For the jump action, today's assertions stop at isFinishing. Now the refund count over all recorded requests must also be 0, so an implementation that sent the refund before navigating would fail.

Nothing existing is loosened. The new test uses the same startByLink link and helper as its neighbours. It runs against its own fresh BackendServer from setUp, so the coupon count of 12 holds regardless of test order. The updated comment in the coupon-centre test now states the new expectation, so it stays accurate.

@@ -278,6 +278,23 @@
     }
 
     @Test
+    public void refundWithAListedReasonSubmitsThatReasonOnce() throws Exception {
+        ChargeRefundCauseActivity activity = (ChargeRefundCauseActivity) startByLink("flash://charge/refundCause");
+        // Row 0 takes no typed text: its listed label is what the server should receive.
+        confirmUpToTheCouponOffer(activity, 0, null, 12).findViewById(R.id.tv_coupon_refresh).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Map<String, String> refund = backend.requests.get(backend.requests.size() - 1);
+        assertEquals("v3/account/automationRefund", refund.get("path"));
+        assertEquals("充电站太少", refund.get("clearReason"));
+        assertEquals("0", refund.get("testingState"));
+        // Exactly one refund is asked for, not one before the offer and one after it.
+        assertEquals(1, backend.requests.stream()
+                .filter(request -> "v3/account/automationRefund".equals(request.get("path"))).count());
+    }
+
+    @Test
     public void theCouponOfferOpensTheCouponCentre() throws Exception {
         // the count follows the coupons the promotions paths hold: an exchange adds one
         new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(backend.baseUrl() + "v3/promotions/exchangeCoupon")
@@ -289,7 +306,9 @@
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(CouponListActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // Leaving for the coupon list finishes the refund screen.
+        // Leaving for the coupon list finishes the refund screen without asking for the refund.
         assertTrue(activity.isFinishing());
+        assertEquals(0, backend.requests.stream()
+                .filter(request -> "v3/account/automationRefund".equals(request.get("path"))).count());
     }
 }
